The only way to bring payment settings from a tabrat DTO onto an existing record is the full field copy, which also overwrites the description, the application fields and the document template. A caller that wants to change just the causali, the PagoPA parameters, the OU percentages and their tipo voce references has no narrower choice. The mapper implementation should offer an in-place update of that group alone, leaving everything else on the record as it was and returning null for a null DTO. Full conversions must keep producing the same records.

The DTO to DAC direction knows only whole records today. copyFieldsFromDtoToDac mutates the caller's dac in place, and its own comment says it follows the same steps as toDAC. Next to the two causali it writes tabdesc, impru and intleg, then appPrefix, applicazione, codiceTrasco and impoblmin, and after the last tipo voce it writes docTemplate. A caller that only holds new payment settings therefore cannot apply them without also imposing every other value its DTO happens to carry.

That matters most when the DTO is only partly filled or was read some time ago. Take a dac with tabdesc "A" and percOU1P 10, and a DTO with tabdesc null and percOU1P 20. Under the present copy the dac ends with percOU1P 20, which is wanted, and tabdesc null, which is not. With the narrower operation the same pair ends with percOU1P 20 and tabdesc still "A", because nothing in it touches tabdesc.

The fields that belong together are fairly clear from their types and names: causaleOn and causaleAi resolve to PagDACCausali, parametriPagoPa to PaxDACParametriPagoPa, and the three tipoVoce fields to PagDACTipoVoci. The three percOU values pair by suffix with those tipoVoce fields, so splitting them off would leave a percentage from one source beside a voice from another. I leave impoblmin out: it is a plain value with no matching payment reference, and I would rather keep the group to what the code ties together.

I could write the new method as a third list of the same nine assignments, but toDAC and copyFieldsFromDtoToDac already repeat them once each. A third copy invites drift: a payment field added later to the full copies could easily be forgotten in the partial one. So I make copyPagamentiFromDtoToDac the single home of the nine assignments, and both full conversions call it. The other option, a boolean on copyFieldsFromDtoToDac, would read badly at the call site and would need a condition around most of the body, so I drop it.

Calling it from the full conversions moves the two causali slightly. Today they are set before appPrefix, applicazione, codiceTrasco and impoblmin; with the shared method they are set right after those four. The four are plain copies with no resolve call, so the resolve calls still run in the same sequence: causaleOn, causaleAi, parametriPagoPa, tipoVoceOU1P, tipoVoceOU2P, tipoVoceOU2P2, then docTemplate. A completed conversion gives the same record. The only trace is that if resolving a causale throws, those four plain values are already on the target, and a half-filled target is not something a caller should use in either case.

The partial update deliberately does not set pkid, CRUD or countUpd, and it calls neither resolveFakeProxy nor resolveCountUpd. Those concern the record as a whole, and the caller asked only for payment settings. The consequence is that the dac keeps its own version counter, so a stale DTO is not noticed through this path, and marking the record for saving stays with the caller. I put that in the Javadoc, because someone moving over from the full copy could otherwise assume it is handled.

For null I follow the convention the neighbouring method states: a null dto returns null and leaves dac untouched. A null field inside a non-null DTO is another matter. It is applied like any other value, so a DTO with percOU2P null clears percOU2P on the dac. Treating null as "not supplied" would make it impossible to clear a setting and would differ from what the full copy does with the same field. For a null reference the result is whatever cdtMapper.resolve gives back, probably null, exactly as in the present assignments.

The method has no @Override, since it is new to this class and not, as far as I can tell, declared by ApeTabratMapper. The class Javadoc currently claims that every public method here overrides one of the declared ones, so that sentence has to change. It also means that a caller needs the ApeTabratMapperImpl type to reach the method; declaring it on the abstract mapper would be a natural follow-up, but nothing here depends on it. The header comment gets a short mention of the partial update as well.

A test should start from a dac with every field filled and a DTO whose values all differ, run the partial update, and check that the nine payment fields follow the DTO while tabdesc, impoblmin, docTemplate and countUpd keep their old values, and that the returned object is the same instance. A second case passes a null dto and expects null with the dac unchanged.

For the full conversions I would pin that toDAC and copyFieldsFromDtoToDac still carry all nine fields along with the four plain ones beside them. That is where a slip in sharing the assignments would show, for example a percentage that no longer arrives, and it guards the two existing paths against later changes to the shared method.

@@ -6,6 +6,8 @@
  * TabratAggAI, both causali, the PagoPA parameters, the three TipoVoce fields and the document
  * template. Every array and list overload delegates element by element to the single-object toDTO
  * or toDAC, and only the DTO-direction overloads first pass the whole batch to loadUserLogCache.
+ * The payment settings (causali, PagoPA parameters, OU percentages and their TipoVoce) can also be
+ * copied alone onto an existing DAC with copyPagamentiFromDtoToDac.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -27,7 +29,7 @@
 
 /**
  * Supplies the bodies of the mapping methods declared by ApeTabratMapper; every public method here
- * overrides one of them and declares WebException.
+ * declares WebException and, except copyPagamentiFromDtoToDac, overrides one of them.
  */
 public class ApeTabratMapperImpl extends ApeTabratMapper {
 	
@@ -219,19 +221,13 @@
 		apeDACTabrat.setTabdesc( dto.getTabdesc() );
 		apeDACTabrat.setImpru( dto.getImpru() );
 		apeDACTabrat.setIntleg( dto.getIntleg() );
-		apeDACTabrat.setCausaleOn( (PagDACCausali) cdtMapper.resolve( dto.getCausaleOn(), PagDACCausali.class ) );
-		apeDACTabrat.setCausaleAi( (PagDACCausali) cdtMapper.resolve( dto.getCausaleAi(), PagDACCausali.class ) );
 		apeDACTabrat.setAppPrefix( dto.getAppPrefix() );
 		apeDACTabrat.setApplicazione( dto.getApplicazione() );
 		apeDACTabrat.setCodiceTrasco( dto.getCodiceTrasco() );
 		apeDACTabrat.setImpoblmin( dto.getImpoblmin() );
-		apeDACTabrat.setParametriPagoPa( (PaxDACParametriPagoPa) cdtMapper.resolve( dto.getParametriPagoPa(), PaxDACParametriPagoPa.class ) );
-		apeDACTabrat.setPercOU1P( dto.getPercOU1P() );
-		apeDACTabrat.setPercOU2P( dto.getPercOU2P() );
-		apeDACTabrat.setTipoVoceOU1P( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU1P(), PagDACTipoVoci.class ) );
-		apeDACTabrat.setTipoVoceOU2P( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU2P(), PagDACTipoVoci.class ) );
-		apeDACTabrat.setPercOU2P2( dto.getPercOU2P2() );
-		apeDACTabrat.setTipoVoceOU2P2( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU2P2(), PagDACTipoVoci.class ) );
+		// Causali, PagoPA parameters, OU percentages and their TipoVoce are set in one place,
+		// shared with copyFieldsFromDtoToDac.
+		copyPagamentiFromDtoToDac(dto, apeDACTabrat);
 		apeDACTabrat.setDocTemplate( (DocDACTemplate) cdtMapper.resolve( dto.getDocTemplate(), DocDACTemplate.class ) );
 
 		
@@ -292,6 +288,30 @@
 			i++;
 		}
 		return apeDACTabratTmp;
+	}
+
+	/**
+	 * Copies only the payment settings of dto onto the supplied dac, in place, and returns dac: both
+	 * causali, the PagoPA parameters, the three OU percentages and their TipoVoce references. A null
+	 * dto returns null and leaves dac untouched; a null field of a non-null dto is copied like any
+	 * other value.
+	 * 
+	 * Key, CRUD state, user log and countUpd of dac are not changed, so a stale dto is not detected
+	 * here and marking the record for saving is up to the caller.
+	 */
+	public ApeDACTabrat copyPagamentiFromDtoToDac(ApeDTOTabrat dto, ApeDACTabrat dac) throws WebException {
+		if ( dto == null ) { return null; }
+
+		dac.setCausaleOn( (PagDACCausali) cdtMapper.resolve( dto.getCausaleOn(), PagDACCausali.class ) );
+		dac.setCausaleAi( (PagDACCausali) cdtMapper.resolve( dto.getCausaleAi(), PagDACCausali.class ) );
+		dac.setParametriPagoPa( (PaxDACParametriPagoPa) cdtMapper.resolve( dto.getParametriPagoPa(), PaxDACParametriPagoPa.class ) );
+		dac.setPercOU1P( dto.getPercOU1P() );
+		dac.setPercOU2P( dto.getPercOU2P() );
+		dac.setTipoVoceOU1P( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU1P(), PagDACTipoVoci.class ) );
+		dac.setTipoVoceOU2P( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU2P(), PagDACTipoVoci.class ) );
+		dac.setPercOU2P2( dto.getPercOU2P2() );
+		dac.setTipoVoceOU2P2( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU2P2(), PagDACTipoVoci.class ) );
+		return dac;
 	}
 
 	@Override
@@ -330,19 +350,11 @@
 		dac.setTabdesc( dto.getTabdesc() );
 		dac.setImpru( dto.getImpru() );
 		dac.setIntleg( dto.getIntleg() );
-		dac.setCausaleOn( (PagDACCausali) cdtMapper.resolve( dto.getCausaleOn(), PagDACCausali.class ) );
-		dac.setCausaleAi( (PagDACCausali) cdtMapper.resolve( dto.getCausaleAi(), PagDACCausali.class ) );
 		dac.setAppPrefix( dto.getAppPrefix() );
 		dac.setApplicazione( dto.getApplicazione() );
 		dac.setCodiceTrasco( dto.getCodiceTrasco() );
 		dac.setImpoblmin( dto.getImpoblmin() );
-		dac.setParametriPagoPa( (PaxDACParametriPagoPa) cdtMapper.resolve( dto.getParametriPagoPa(), PaxDACParametriPagoPa.class ) );
-		dac.setPercOU1P( dto.getPercOU1P() );
-		dac.setPercOU2P( dto.getPercOU2P() );
-		dac.setTipoVoceOU1P( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU1P(), PagDACTipoVoci.class ) );
-		dac.setTipoVoceOU2P( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU2P(), PagDACTipoVoci.class ) );
-		dac.setPercOU2P2( dto.getPercOU2P2() );
-		dac.setTipoVoceOU2P2( (PagDACTipoVoci) cdtMapper.resolve( dto.getTipoVoceOU2P2(), PagDACTipoVoci.class ) );
+		copyPagamentiFromDtoToDac(dto, dac);
 		dac.setDocTemplate( (DocDACTemplate) cdtMapper.resolve( dto.getDocTemplate(), DocDACTemplate.class ) );
 
 
